A selection that is being dragged cannot be put back. Every moveTo changes the cells and lines in place, so once the drag has begun, the positions from before it are gone. A drag that should be abandoned, for example when the pointer leaves the canvas or the user backs out, can only be undone by moving the content back by hand. That does not reliably land where it started.

The selection should be able to restore its content exactly as it was before the current drag, or accept the new place. It should also report how far it has moved since the drag began.

The class moves a selection as a drag proceeds. start records the touch point in both origin and lastPoint. Each moveTo takes the step since lastPoint and applies it straight to the stored content. Line ends get the full float step. Cells get the whole part added to their x and y and the fractional rest passed to move. Nothing is kept of the earlier state, so after the first non-zero step the class has only the moved content and two points.

The only way to abandon a drag today is to call moveTo with the origin again and hope the content lands where it began. That is not the same as going back, because moveTo splits each step into a whole part and a fraction on its own. Take a cell and an origin x of 10.0. moveTo(10.6) gives dx 0.6, so shiftedColumns is 0 and move receives 0.6. A second moveTo(11.2) gives about 0.6 again, so again 0 columns and roughly 0.6 to move. Stepping back with moveTo(10.0) gives dx of about -1.2. The cast toward zero makes that -1 column and about -0.2 to move. The cell's x ends one lower than it started, and the difference is probably made up, or not, inside move. Whether those two paths cancel depends on what move does with its arguments. I have no reason to think they do exactly. On top of that, the line ends are float sums, and adding and then subtracting the same float amounts does not always give back the same bits.

So stepping back is not the way. The class should keep copies of the content as it stood before the drag and put those copies back on request. The copy constructors are already in use here: addShape stores new GridCell(value) and addPair stores new Line(pair). Copying cells and lines therefore needs nothing from outside this class.

The copies have to be taken at the right moment. The program adds shapes before calling start but adds pairs after it. Taking copies inside start would miss content that arrives later. Instead I take them lazily, in moveTo, right after the early return for a zero step and before anything is shifted. That is the last moment the content is certainly unmoved, and everything added before any real movement is included. The saved maps stay null until then. So "null" simply means nothing has moved since the last reset, and lastPoint still equals origin. A repeated point still returns before any copying, so a drag with no real steps costs nothing.

Content can also be added while a drag is under way. If it went only into the live maps, cancelling would silently drop it. In addPair and addShape, when copies exist, I also put a fresh copy into the saved maps, under the same color key, creating the list when the color is new. Such content is restored at the place where it was added. That is the only place the class knows for it and seems the natural reading. The palette bitmap handling in addShape is left alone, so a color first seen mid-drag keeps its bitmap after a cancel.

cancelMove puts everything back. It must not swap in new map objects. getShapes and getPairs hand out pageStore's maps directly, and the program iterates and reads them, so it may hold on to them. Instead I clear the live maps and putAll the saved ones into them. The list objects inside are replaced, but the maps stay the same objects. lastPoint goes back to origin, so the next moveTo measures from the start of the drag again. The copies are then dropped, and the next real step takes fresh ones. The method returns false and touches nothing when no copies exist. A caller can then cancel unconditionally without first checking whether anything moved.

The opposite decision also needs a method. applyMove drops the copies and moves origin to lastPoint. Afterwards the content stays where it is, the offset reads zero, and a later drag that is cancelled comes back to this place rather than to a position from before an accepted move. Moving origin here changes what getOriginX and getOriginY return, but only after applyMove is called. The program reads the origin for a row-parity check, and it does not call applyMove today, so its behaviour does not change.

The total displacement is lastPoint minus origin, exposed as getOffsetX and getOffsetY. This is the figure a view needs to decide whether a drag went anywhere or how far to show it. After start both are zero. After clear both points are set to zero, so the offsets are zero as well.

The lifecycle methods must reset the copies too. start begins a new drag, so the copies of an earlier one are dropped there. Otherwise a cancel after a new start would restore content from two drags ago. The program also calls start(-1.0f, -1.0f, ...) to mark the end of a drag, and dropping the copies there is exactly what it should do. clear empties the content, so its copies must go as well, or a cancel after clear would bring back a selection the user threw away. A small private helper, discardSaved, keeps these resets in one place. saveCopies builds the two maps by walking the live maps' entries and copying each element.

I considered keeping a running total of whole columns and fractions and undoing moves arithmetically. It has the rounding problem from the example, and it depends on the inner behaviour of move. I also considered snapshotting at addShape time. That would copy on every add rather than once per drag and would still miss pairs added after start.

Some comments become false or incomplete and must be fixed. The header comment gains a sentence about cancelling and applying. The start comment says that starting drops an earlier drag's copies. The clear comment names the saved copies among what it resets. moveTo gets a comment on why it saves copies instead of relying on stepping back. The existing comments about how the step is split remain true.

Tests should pin down several cases. The two-step 0.6 example followed by cancelMove must yield cells and lines equal to their pre-drag copies, with getOffsetX back at 0. cancelMove with no prior step returns false and leaves the maps untouched. A shape added mid-drag survives a cancel at the place where it was added. After applyMove, getOffsetX is 0 and getOriginX equals the last moveTo x, and a following cancelMove returns false. The map objects from getShapes and getPairs are the same before and after a cancel. A new start after some movement makes cancelMove return false.

@@ -3,6 +3,8 @@
  * records the touch point, addShape and addPair fill the content, and each moveTo shifts all
  * stored content by the step since the previous point. The content lives in a PageStore whose maps
  * are handed out directly by getShapes and getPairs, so callers see and change the live data.
+ * The first real step of a drag keeps copies of the content as it stood, so cancelMove can put
+ * everything back exactly, while applyMove accepts the new place.
  */
 package com.midania.designcreator;
 
@@ -26,6 +28,13 @@
      * Holds the moved content; its maps are returned as they are by getPairs and getShapes.
      */
     private PageStore pageStore;
+    /**
+     * Copies of the content taken just before the first step of the current drag, or null while
+     * nothing has moved since start, clear, cancelMove or applyMove. These maps are never handed
+     * out.
+     */
+    private Map<Integer, ArrayList<GridCell>> savedCells;
+    private Map<Integer, ArrayList<Line>> savedLines;
     private int column;
     private int row;
 
@@ -34,6 +43,13 @@
             pageStore.linesByColor.put(colorId, new ArrayList<Line>());
         // Stores a new Line built from pair instead of pair itself.
         pageStore.linesByColor.get(colorId).add(new Line(pair));
+        // During a drag the new line is kept in the copies too, at the place it was added, so
+        // cancelMove does not drop it.
+        if (savedLines != null) {
+            if (!savedLines.containsKey(colorId))
+                savedLines.put(colorId, new ArrayList<Line>());
+            savedLines.get(colorId).add(new Line(pair));
+        }
     }
 
     public void addShape(Integer colorId, GridCell value) {
@@ -46,10 +62,17 @@
                 bitmaps.put(colorId, bitmap);
         }
         pageStore.cellsByColor.get(colorId).add(new GridCell(value));
-    }
-
-    /**
-     * Resets points, content, counts and bitmaps but keeps the current tool.
+        // During a drag the new cell is kept in the copies too, at the place it was added, so
+        // cancelMove does not drop it.
+        if (savedCells != null) {
+            if (!savedCells.containsKey(colorId))
+                savedCells.put(colorId, new ArrayList<GridCell>());
+            savedCells.get(colorId).add(new GridCell(value));
+        }
+    }
+
+    /**
+     * Resets points, content, counts, bitmaps and the saved copies but keeps the current tool.
      */
     public void clear() {
         origin.set(0.0f, 0.0f);
@@ -58,6 +81,7 @@
         column = 0;
         row = 0;
         bitmaps.clear();
+        discardSaved();
     }
 
     public Map<Integer, ArrayList<Line>> getPairs() {
@@ -88,7 +112,8 @@
 
     /**
      * Both points start at the touch point: origin keeps it for getOriginX and getOriginY, while
-     * lastPoint advances with each moveTo.
+     * lastPoint advances with each moveTo. Starting drops the copies of any earlier drag, so that
+     * drag can no longer be cancelled.
      */
     public void start(float x, float y, int maxCol, int maxRow, DesignCreatorApplication.Shape drawTool) {
         origin.x = x;
@@ -98,12 +123,17 @@
         column = maxCol;
         row = maxRow;
         tool = drawTool;
+        discardSaved();
     }
 
     public void moveTo(float x, float y) {
         // A repeated point would give a zero step, so nothing moves.
         if (x == lastPoint.x && y == lastPoint.y)
             return;
+        // The first real step of a drag saves the content as it stands, so cancelMove can restore
+        // it exactly instead of stepping back, which would split the way back differently.
+        if (savedCells == null)
+            saveCopies();
         float dx = (x - lastPoint.x);
         float dy = (y - lastPoint.y);
         // The step is split into a whole part, cast toward zero, and the rest: dx 2.7 gives 2
@@ -134,6 +164,70 @@
         }
     }
 
+    /**
+     * Puts the content back exactly as it stood before the first step of the current drag and
+     * moves lastPoint back to the origin. Returns false, changing nothing, when no step has been
+     * made since start, clear, cancelMove or applyMove.
+     */
+    public boolean cancelMove() {
+        if (savedCells == null)
+            return false;
+        // The live maps stay the same objects, since callers may hold them from getShapes and
+        // getPairs; only their contents are replaced.
+        pageStore.cellsByColor.clear();
+        pageStore.cellsByColor.putAll(savedCells);
+        pageStore.linesByColor.clear();
+        pageStore.linesByColor.putAll(savedLines);
+        lastPoint.set(origin.x, origin.y);
+        discardSaved();
+        return true;
+    }
+
+    /**
+     * Accepts the content where it now is: the copies are dropped and the origin moves to the last
+     * point, so the offsets read zero and a later cancelled drag comes back to here.
+     */
+    public void applyMove() {
+        discardSaved();
+        origin.set(lastPoint.x, lastPoint.y);
+    }
+
+    /**
+     * Horizontal distance moved since the origin.
+     */
+    public float getOffsetX() {
+        return lastPoint.x - origin.x;
+    }
+
+    /**
+     * Vertical distance moved since the origin.
+     */
+    public float getOffsetY() {
+        return lastPoint.y - origin.y;
+    }
+
+    private void saveCopies() {
+        savedCells = new HashMap<Integer, ArrayList<GridCell>>();
+        for (Map.Entry<Integer, ArrayList<GridCell>> entry : pageStore.cellsByColor.entrySet()) {
+            ArrayList<GridCell> copies = new ArrayList<GridCell>(entry.getValue().size());
+            for (GridCell cell : entry.getValue())
+                copies.add(new GridCell(cell));
+            savedCells.put(entry.getKey(), copies);
+        }
+        savedLines = new HashMap<Integer, ArrayList<Line>>();
+        for (Map.Entry<Integer, ArrayList<Line>> entry : pageStore.linesByColor.entrySet()) {
+            ArrayList<Line> copies = new ArrayList<Line>(entry.getValue().size());
+            for (Line line : entry.getValue())
+                copies.add(new Line(line));
+            savedLines.put(entry.getKey(), copies);
+        }
+    }
+
+    private void discardSaved() {
+        savedCells = null;
+        savedLines = null;
+    }
+
     public float getOriginX() {
         return origin.x;
     }
